In the LXSquareActivity list the VIP icon drawable is looked up by name from the guest's vip_title. When no drawable with that name exists, the lookup gives id 0 and the code still passes it to getDrawable. That throws and takes the whole list down. A title of 0 (a guest with no VIP level) or a title above the highest level icon is enough to cause this.

Such guests should get a normal row with the VIP icon hidden. Rows with a valid level must look exactly as they do today, including rows reused from a hidden one.

The LXSquareActivity branch of getView builds the VIP icon from the guest's vip_title at run time. It takes the title, subtracts one and appends the result to "icon_vip_lv". It asks the resources for a drawable of that name in the com.talrivan.lover package. Whatever id comes back goes straight into cxt.getResources().getDrawable(id), and the result is set on buyer_vip_level. Just before that, the branch sets buyer_vip_level to VISIBLE for every row.

The comment above the lookup already says getIdentifier returns 0 when no such drawable exists, but nothing acts on it. An id of 0 is never a valid resource, so getDrawable(0) throws Resources.NotFoundException. getView does not catch it, so it escapes to the ListView's layout pass and probably takes the activity down with it. One bad guest in the list is enough, because the exception comes as soon as that row is bound.

The input that causes it is ordinary. A guest who has no VIP status probably arrives with vip_title 0. That produces the name "icon_vip_lv-1", which is not even a legal resource name, so the lookup yields 0. A title of 1 asks for icon_vip_lv0, which may or may not exist. Any title one step beyond the highest icon shipped also yields 0. This can happen whenever the server adds a level before the app ships its icon.

Two concrete cases show the difference. With vip_title 3 the current code resolves icon_vip_lv2 and shows it. After the change the same name is resolved the same way, the icon is set and the view is made visible, so that row looks exactly as before. With vip_title 0 the current code computes "icon_vip_lv-1", gets id 0 and throws from getDrawable. After the change the computed level of -1 is seen to be below the first level, the icon is cleared and set to GONE, and the rest of the row binds normally.

What I want is for a row with no usable level to simply not show a VIP icon. The rest of the row should be unaffected: nickname, signature, age and the gender colours. Hiding the icon is the honest result, since there is no level picture to show.

I also considered showing a default VIP drawable, for example the lowest level. But that would claim a VIP level the guest may not have. There is also no such generic resource to use.

I also thought about wrapping the getDrawable call in a try/catch for NotFoundException. That would work, but it treats a predictable, documented return value as an exceptional event. The check for id 0 is simpler and says exactly what the comment already says.

Because the icon can now be hidden for some rows, visibility has to be set on every bind in both directions. ListView recycles row views, so a row hidden for a vip_title 0 guest may be reused for a vip_title 3 guest. If only the hidden case touched visibility, the second guest would lose the icon. The current unconditional setVisibility(View.VISIBLE) covers this today only because nothing ever hides the icon. I will therefore set VISIBLE together with the drawable in the success path, and set GONE with a null drawable in both failure paths. Clearing the drawable keeps a stale level picture from hanging on the hidden view and reappearing later.

I will move the lookup into a small private method on the adapter that takes the ImageView and the title. The square branch then reads as one call. The method takes the title as a long, so it accepts an int or long from getVip_title; the subtraction was already done arithmetically before being concatenated. The name string for valid titles stays character for character the same as today, including the hard-coded com.talrivan.lover package and the "drawable" type. I am not changing how resources are located, only what happens when the lookup fails. The early check for a level below zero is partly redundant with the id check, since "icon_vip_lv-1" would fail anyway. I keep it because it states the intent and skips a pointless lookup.

Nothing else in the adapter depends on this. The ChannelActivity branch and the fallback branch never touch buyer_vip_level or channal_like_ll. Each adapter instance is built with a single context, so a recycled view never crosses between branches. The like row is still hidden unconditionally in the square branch. LXSquareActivity constructs the adapter with its guest list and the public constructor stays as it is, so callers need no change. I need to update the header comment, which says the VIP icon is shown instead of the like row, and the inline comments in the square branch, which would otherwise describe an unconditional VISIBLE that no longer exists.

A test should cover three things. First, a SquareGuestItem with vip_title 0 binds without throwing and leaves buyer_vip_level GONE. Second, vip_title 3 shows the icon_vip_lv2 drawable and leaves the view VISIBLE. Third, binding a vip_title 0 guest and then a vip_title 3 guest into the same recycled convertView ends with the icon visible and showing the right drawable. A title above the highest existing level icon should behave like the vip_title 0 case.

@@ -2,7 +2,8 @@
  * Renders one user row for three screens, choosing the item type and which badges to show from the
  * Context the adapter was built with. In ChannelActivity, and on any other screen, the list holds
  * LoverListItem entries and rows show a V badge, description and like count. In LXSquareActivity
- * it holds SquareGuestItem entries, the like row is hidden and a VIP level icon is shown instead.
+ * it holds SquareGuestItem entries, the like row is hidden and a VIP level icon is shown instead
+ * when the guest's title maps to a level drawable; otherwise the VIP icon is hidden.
  * In every branch the gender decides the age colour, the age background and the gender icon.
  */
 package com.talrivan.lover.adapters;
@@ -79,17 +80,14 @@
 			channel_avatar.setImageResource(R.drawable.icon_default_loading_common);
 			LXImageLoader.getInstance().loadImageViewWithMemory(item.getAvatarUrl(),channel_avatar);
 			channel_nickname.setText(item.getNickname());
-			// The like row is hidden and the VIP icon shown only in this branch; the other
-			// branches never set these visibilities.
+			// The like row is hidden and the VIP icon's visibility decided only in this branch;
+			// the other branches never set these visibilities.
 			channal_like_ll.setVisibility(View.GONE);
-			buyer_vip_level.setVisibility(View.VISIBLE);
 			channel_content.setText(item.getUsersigh());
 			// The VIP drawable is found by name, one below the title: vip_title 3 resolves
-			// icon_vip_lv2 in the com.talrivan.lover package. getIdentifier returns 0 when no such
-			// drawable exists.
-			int id = cxt.getResources().getIdentifier("icon_vip_lv" + (item.getVip_title() - 1), "drawable", "com.talrivan.lover");
-			Drawable drawable = cxt.getResources().getDrawable(id);
-			buyer_vip_level.setImageDrawable(drawable);
+			// icon_vip_lv2 in the com.talrivan.lover package. A title below 1, or one with no
+			// matching drawable, hides the icon instead of passing id 0 to getDrawable.
+			bindVipLevel(buyer_vip_level, item.getVip_title());
 			if(item.getGender()==0){
 				channel_age.setTextColor(cxt.getResources().getColor(R.color.male_color));
 				channel_age_bg.setBackgroundResource(R.drawable.channel_little_blue_bg);
@@ -124,4 +122,27 @@
 		}
         return view;
 	}
+
+	/**
+	 * Shows the level icon for vipTitle, or hides it when the title is below the first level or
+	 * getIdentifier finds no matching drawable. Visibility is set both ways so a recycled row
+	 * never keeps an old icon or an old hidden state.
+	 */
+	private void bindVipLevel(ImageView vipIcon, long vipTitle) {
+		long level = vipTitle - 1;
+		if (level < 0) {
+			vipIcon.setImageDrawable(null);
+			vipIcon.setVisibility(View.GONE);
+			return;
+		}
+		int id = cxt.getResources().getIdentifier("icon_vip_lv" + level, "drawable", "com.talrivan.lover");
+		if (id == 0) {
+			vipIcon.setImageDrawable(null);
+			vipIcon.setVisibility(View.GONE);
+			return;
+		}
+		Drawable drawable = cxt.getResources().getDrawable(id);
+		vipIcon.setImageDrawable(drawable);
+		vipIcon.setVisibility(View.VISIBLE);
+	}
 }
